When a broadcast's position falls outside the app list, the receiver finds the entry through a bulky search that tracks the position, a separate index and the found entry side by side. Make this lookup simpler to read, without changing which app is picked or when a broadcast is ignored.

The present code fills appinfo in two separate branches. When position lies inside the list, the entry is read straight from activity.apps. When it does not, a raw Iterator walks the list, casts each element to AppInfo, counts along in index, and on a match copies both the candidate and the index out before breaking. That is a lot of bookkeeping for one question: at which position does this app id sit? The cast is not needed either, since the other branch already assigns activity.apps.get(position) to an AppInfo directly.

I would rather let the fallback do nothing but correct position, and then read the entry in one place for both cases. Swapping the iterator for an indexed loop alone would remove the cast but leave two variables to keep in step and two places that set appinfo. With position as the search cursor, the index and the candidate both go away, and so does the only need for the Iterator import. Indexed reads cost the same as iteration provided the list is array-backed, which it probably is but should be checked.

Take a list with app ids 10, 12 and 15. A broadcast with position -1 and appId 15 gives the third entry and position 2 today, and the new search stops at 2 and reads that same entry. With position 7 and appId 99, the present loop ends with appinfo null. The new search runs on until position is 3, the list size, so the read is skipped and appinfo is again null. An empty list ends at 0 with the same result.

An in-range position must still not trigger a search: position 1 with appId 15 reads app 12, and the id comparison that follows rejects it as it does now. A test should pin that case, along with a match and a miss from an out-of-range position. One small difference is that indexed reads do not raise the iterator's concurrent modification error if the list changes mid-search; that is probably irrelevant if both run on the main thread.

@@ -13,8 +13,6 @@
 import com.telmerex.flocker.common.data.AppDao;
 import com.telmerex.flocker.common.data.AppInfo;
 import com.telmerex.lib.log.FileLogger;
-
-import java.util.Iterator;
 
 final class AppListStateReceiver extends BroadcastReceiver
 {
@@ -39,30 +37,16 @@
                 int appId = intent.getExtras().getInt("appId");
                 if(activity.apps != null)
                 {
-                    AppInfo appinfo;
                     // position out of range: look the app up by its id instead
                     if(position < 0 || position > activity.apps.size() - 1)
                     {
-                        // If no entry has the broadcast id, appinfo stays null and nothing is
-                        // changed.
-                        appinfo = null;
-                        int index = 0;
-                        for(Iterator iterator = activity.apps.iterator(); iterator.hasNext();)
-                        {
-                            AppInfo candidate = (AppInfo)iterator.next();
-                            if(candidate.getAppId() == appId)
-                            {
-                                appinfo = candidate;
-                                position = index;
-                                break;
-                            }
-                            index++;
-                        }
-
-                    } else
-                    {
-                        appinfo = activity.apps.get(position);
+                        position = 0;
+                        while(position < activity.apps.size() && activity.apps.get(position).getAppId() != appId)
+                            position++;
                     }
+                    // If no entry has the broadcast id, the search ends at the list size, appinfo
+                    // is null and nothing is changed.
+                    AppInfo appinfo = position < activity.apps.size() ? activity.apps.get(position) : null;
                     // A state of 0 is dropped. So is an entry whose id differs from the broadcast
                     // id, for example position 3 holding app 12 when the broadcast names app 15.
                     if(appinfo != null && appId == appinfo.getAppId() && state != 0)
